Several loops in the keyword ranking code are harder to read than they need to be. Old rankings are removed by stepping an index back after each removal. The pattern loop keeps a counter declared at the top of the method and looks up the current pattern by index every time. Some conditions are nested brace-less ifs inside loops, and one loop sits under a size check that adds nothing. I want these written in the plain iteration style used elsewhere in the class. Ranking results, removal rules and everything callers see must stay exactly as they are.

This class decides where a site ranks for a keyword and keeps the history of those rankings. Only two of its loops are simple enhanced-for loops over `rankings`. A few are not, and they are the ones most likely to be misread or to break in a later change.

The worst one is `removeRankingsFoundAfter`. It walks `this.rankings` with a manual `cnt` index inside a `while`. When an entry's `date` is at or past the calendar's time, it calls `this.rankings.remove(cnt)`, then `cnt--`, then falls through to `cnt++` so the index stays where it was. That is correct, but the reader has to trace it to believe it, and it calls `date.getTimeInMillis()` on every pass. Removing while iterating is exactly what `Iterator.remove()` is for. I will read the cutoff once into a local `long`, take an iterator over `rankings`, and remove each entry whose `date` is `>= cutoff`. The comparison stays `>=`, so a ranking stamped exactly at the cutoff is still dropped even though the method name says "after". That rule is existing behaviour that `UrlListFragment` relies on, so I leave it alone.

Here is one concrete case. Rankings dated 100, 200 and 300 with a cutoff of 200. Today index 0 (100) is kept. Index 1 (200) is removed and the index goes back to 0 and then up to 1 again. The entry now at index 1 (300) is removed the same way, the size drops to 1, and the loop ends with only 100 left. With the iterator, 100 is kept, 200 is removed and 300 is removed, which gives the same single entry. Two adjacent matches are exactly where an index-shuffling loop tends to go wrong, so this is the case a test should pin down, together with the equal-to-cutoff boundary.

I considered `removeIf`, but that needs a newer Android API level than this code can safely assume. An iterator works everywhere and needs only the `java.util.Iterator` import, so I add it next to the other `java.util` imports.

`findGoogleRank` declares `int i;` as its first statement and uses it only in the outer pattern loop. Inside that loop it calls `patterns.get(i)` twice, once for the regex and once for `urlKey`. An enhanced-for over the `List<ParsePattern>` with a named element reads better. I call the element `parsePattern` rather than `pattern`, so it doesn't sit awkwardly beside `java.util.regex.Pattern` and its own `.pattern` field. Iteration order is the same, and the per-pattern reset of `cnt` and `lastMatchURL` does not change. The early `return` on the first good URL works the same from a for-each. If the downloaded JSON ever holds a null element, both versions throw on the field access at the same point, so I am not changing failure behaviour there.

`computeLatestRankingIsGreater` has an `if` with no braces whose body is another `if` with a braced block. That is the shape where a line added later silently lands in the wrong branch. The two conditions are really one: the ranking is a Google ranking and its `date` is newer than `latestGoogle`. I join them with `&&` in the original order, so `searchEngine.equals` is still checked first. The body that shifts `latestRank` into `previousRank` stays as it is.

Here is an example for that method. Google rankings in list order with date 10 rank 5, then date 20 rank 3, give `latestRank` 3 and `previousRank` 5, so `isRankingGreater(3, 5)` returns 1 before and after. If the list is in the other order (date 20 rank 3 first), the second entry is not newer and is skipped. `previousRank` then stays `Rank.TRY_LATER` and the result is 0. That order sensitivity exists today too. The database code probably loads rankings `ORDER BY date`, which is why it works in practice, and I keep the behaviour as it is rather than fold a fix into a readability change.

`findRank` has the same nested shape inside the country loop: an `if` on `c.code.equals(country)` with a brace-less `if` on the search engine inside it. Combining them into one condition with the country test first gives the same result for every input. A matching country with a non-Google engine still falls through and the loop keeps going. If nothing returns, the method still ends with `Rank.NOT_FOUND`.

`getLastRank` wraps its for-each in `if (this.rankings.size() > 0)`. An enhanced-for over an empty list simply does not run, so the guard does nothing. Without it, an empty list still leaves `found` null, and the fallback `Ranking(searchEngine, Rank.TRY_LATER, 0)` is built just as before. A null `rankings` would fail at the same point either way. I drop the guard and dedent the loop.

Callers see none of this. No public or package-visible signature changes, and `isGoogleGreater`, `rankings`, `getLastRank` and `removeRankingsFoundAfter` keep their types and results. The fragments and the existing rule test that call `computeLatestRankingIsGreater` and read `isGoogleGreater` get the same values. I leave the other loops alone: the inner `while (m.find())` with its duplicate-URL counter is an accumulating scan that a for-each cannot express, and `randomToken` is a plain counted loop.

For tests, the existing rule test already covers the up, down and tie outcomes of the latest-ranking comparison, and those should pass unchanged. What is missing is coverage of removal. One case should remove two adjacent rankings at and after a cutoff while keeping an earlier one. Another should check that a ranking dated exactly at the cutoff is removed. A third should check that a list with nothing at or after the cutoff comes back untouched.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -92,12 +93,11 @@
 		long latestGoogle = 0;
 
 		for (Ranking ranking : this.rankings) {
-			if (ranking.searchEngine.equals(SearchEngine.Google))
-				if (latestGoogle < ranking.date) {
-					latestGoogle = ranking.date;
-					previousRank = latestRank;
-					latestRank = ranking.rank;
-				}
+			if (ranking.searchEngine.equals(SearchEngine.Google) && latestGoogle < ranking.date) {
+				latestGoogle = ranking.date;
+				previousRank = latestRank;
+				latestRank = ranking.rank;
+			}
 		}
 
 		this.isGoogleGreater = this.isRankingGreater(latestRank, previousRank);
@@ -123,18 +123,14 @@
 		}
 
 		for (Country c : Country.populateCountryList(web.getContext())) {
-			if (c.code.equals(country)) {
-				if (searchEngine.equals(SearchEngine.Google))
-					return this.findGoogleRank(s, c, web, alsoSubs, safeSearch);
-			}
+			if (c.code.equals(country) && searchEngine.equals(SearchEngine.Google))
+				return this.findGoogleRank(s, c, web, alsoSubs, safeSearch);
 		}
 
 		return new SEResult(Rank.NOT_FOUND, null);
 	}
 
 	private SEResult findGoogleRank(String url, Country c, iWeb web, Boolean alsoSubs, Boolean safeSearch) {
-		int i;
-
 		web.clearCookies();
 		web.changeUserAgent();
 
@@ -198,14 +194,14 @@
 		int estimatedRank = Rank.NOT_FOUND;
 		String foundURL;
 
-		for (i = 0; i < patterns.size(); i++) {
-			Pattern p = Pattern.compile(patterns.get(i).pattern);
+		for (ParsePattern parsePattern : patterns) {
+			Pattern p = Pattern.compile(parsePattern.pattern);
 			Matcher m = p.matcher(html_lower_case);
 			int cnt = 0;
 			lastMatchURL = "";
 
 			while (m.find()) {
-				foundURL = m.group(patterns.get(i).urlKey);
+				foundURL = m.group(parsePattern.urlKey);
 
 				// sometimes google replicates, so if we find exactly the same
 				// URL as the last one for more than two times, skip it.
@@ -242,12 +238,10 @@
 
 		long latest = -1;
 
-		if (this.rankings.size() > 0) {
-			for (Ranking ranking : this.rankings) {
-				if (ranking.searchEngine.equals(searchEngine) && ranking.date > latest) {
-					found = ranking;
-					latest = ranking.date;
-				}
+		for (Ranking ranking : this.rankings) {
+			if (ranking.searchEngine.equals(searchEngine) && ranking.date > latest) {
+				found = ranking;
+				latest = ranking.date;
 			}
 		}
 
@@ -258,13 +252,11 @@
 	}
 
 	public void removeRankingsFoundAfter(Calendar date) {
-		int cnt = 0;
-		while (cnt < this.rankings.size()) {
-			if (this.rankings.get(cnt).date >= date.getTimeInMillis()) {
-				this.rankings.remove(cnt);
-				cnt--;
-			}
-			cnt++;
+		long cutoff = date.getTimeInMillis();
+		Iterator<Ranking> it = this.rankings.iterator();
+		while (it.hasNext()) {
+			if (it.next().date >= cutoff)
+				it.remove();
 		}
 	}
 
